Toasts from this dialog class pile up. Every call builds a fresh toast and shows it, and nothing ever takes the earlier one away. A screen that reports several results in a row, or repeats the same message on each tap, keeps the user watching a backlog of stale messages long after the action. The last toast also stays referenced after it has gone. Wanted: a new toast replaces the one on screen, an identical toast requested while the same one is still showing is ignored, and callers get a public `cancel()` to clear the current toast.

Today every public entry point funnels into the six-argument `show`, which posts a Runnable to the context's main looper. That Runnable calls `Toast.makeText`, inflates the custom layout, styles it and calls `mToast.show()`. The only bookkeeping is the assignment to the static `mToast`, and its own comment admits the gap: it is overwritten by each posted show, and nothing cancels the earlier toast. The system queues an app's toasts and shows them one after another, so each call adds another slot of roughly two seconds (short) or three and a half seconds (long) to the queue.

Two cases come out of that. Different messages shown in quick succession reach the user late. If `s("A")` is followed at once by `s("B")`, A stays up for its full short duration and B only appears after it, although B is the newer and more relevant state. The same message shown repeatedly, for example `success("添加成功")` called twice within a second after a double tap on a save button, gives two identical toasts back to back. The user sees one continuous message of about four seconds and cannot tell whether the second tap did anything new.

I want the class to keep at most one of its toasts alive. A new request cancels the current toast before it builds its own. A request that matches the toast still on screen is dropped, because showing it again would only repeat what the user already sees. I also add a public `cancel()` so an activity can clear a toast that no longer applies, for example when it leaves the screen.

All of this state can live on the main thread. Every show already runs inside a Runnable posted to a main looper, and for both the application context and an activity context that is the process's single main looper. If `cancel()` and the timeout bookkeeping also post to `Looper.getMainLooper()`, every read and write of `mToast` and the new fields happens on one thread, in the order the calls were posted. I need no locks and no volatile fields. I add a static final `mMainHandler` bound to `Looper.getMainLooper()` for `cancel()` and for the delayed cleanup. I leave the existing `new Handler(context.getMainLooper())` in `show` as it is, since it posts to the same queue.

To decide what counts as the same toast, I compare the icon, the text, the landscape flag and the vertical offset. These are everything the user can see of a toast. If any of them differs, the request replaces the current toast instead of being dropped. Text goes through `TextUtils.equals`, which compares a `String` with `equals` and any other `CharSequence` character by character, so a rebuilt `String` with the same content still counts as a repeat. Duration is deliberately left out of the key. A repeat of a short toast asked for as long is still the same message, and dropping it matches the goal of not piling up.

Next I need to know whether the previous toast is still visible. Toast gives no portable way to ask, and `Toast.Callback` exists only on newer API levels. So I record an expiry time when the toast is shown: `SystemClock.uptimeMillis()` plus a duration in milliseconds. The mapping sends `Toast.LENGTH_LONG` to 3500 and everything else to 2000, which are the delays the platform uses for the two constants. I use uptime rather than wall-clock time so a clock change cannot make a repeat look fresh or stale. Both constants are approximate, and the comment says so.

I also want to stop holding on to a toast that has already gone. The six-argument `show` accepts any context, and `showLandSpace` and the context overloads of `sIcon`, `s`, `success` and `error` all pass a caller's context through. If that context is an activity, the toast's inflated view keeps the activity reachable from the static field until the next toast replaces it. After each show I post a delayed Runnable on `mMainHandler` for the toast's duration. It clears `mToast` only if `mToast` is still that toast, which I capture in a final local. A newer toast that has taken its place in the meantime is left alone.

The duplicate check first requires `mToast` to be non-null, then equal icon, text, flag and offset, then an uptime before `mLastHideAt`. The time test matters even with the delayed cleanup. The cleanup runs no earlier than the duration, so for a short window after expiry `mToast` can still be set, and without the time test a repeat in that window would be dropped wrongly. With both tests, a repeat is dropped only while the earlier toast should still be visible.

`cancel()` posts a Runnable that cancels and clears `mToast` and resets the remembered key and expiry. The next request for the same message then shows at once rather than being dropped as a repeat of a toast that was just cancelled. Because it is posted, `cancel()` called right after a show takes effect after that show. I think that is the right order: a caller who shows and then cancels expects nothing to remain on screen.

With the new lines, the two earlier examples work out like this. For `s("A")` then `s("B")`, B's Runnable finds `mToast` set to A with a different text, cancels A and shows B right away, so the user sees B with no wait. For two `success("添加成功")` calls within a second, the second Runnable finds the same icon `R.drawable.ic_success`, the same text, landscape false, offset 0, and an uptime below the recorded expiry of first show plus 2000 ms, so it returns without building anything. The first toast runs out its normal time. A third identical call made three seconds later finds the expiry passed, probably finds `mToast` already cleared by the delayed Runnable, and shows normally. The single `success("添加成功")` elsewhere in the app still produces exactly the toast it produces today.

The visible behaviour does change in one case, and that change is the point of the task. A caller that shows two different messages back to back now sees only the second. A caller that relied on both messages appearing in sequence would need to merge them into one. Apart from this, the layout, colours, text size, icon handling, gravity, offset and the landscape width are unchanged, and so is the `makeText`, `setView` and `show` sequence. A new import of `Looper`, `SystemClock` and `TextUtils` is needed. The class header and the field comment describe the old behaviour, so I rewrite them, and the javadoc of the six-argument `show` gains a sentence about the drop and the replacement.

I considered doing the cancel inside each public method, or keeping a map of recent messages to throttle over a longer window. Doing it in the public methods would spread the logic over some twenty overloads and run it off the main thread. A longer throttle would hide messages that the user never saw on screen. Handling it in the one Runnable that actually shows toasts keeps the rule in a single place and tied to what is actually visible.

A test should pin down several cases. Two identical short toasts within the duration produce one `show`. Two different texts produce a cancel of the first before the second is shown. The same text with a different icon, offset or landscape flag is shown, not dropped. A repeat after the recorded expiry is shown again. A repeat after `cancel()` is shown at once. After the duration passes, `mToast` is null unless a newer toast replaced it. With Robolectric's shadow looper, these can be driven by advancing the main looper's clock past 2000 or 3500 ms.

@@ -4,7 +4,10 @@
  * through overloads that fill in defaults (-1 for no icon, offset 0, the application context from
  * AppContext, string resources resolved with getString) down to one six-argument show(). That
  * method posts the building and showing to the main looper of the given context, so callers need
- * not be on the UI thread. The last toast built is kept in a shared static field.
+ * not be on the UI thread. Only one toast is kept at a time: a new toast cancels the one before
+ * it, a repeat of the toast still on screen (same icon, text, landscape flag and offset) is
+ * dropped, and cancel() takes the current toast off the screen. The reference to a toast is
+ * released once its duration has passed.
  */
 package com.cydenex.wanwujie.bport.dialog;
 
@@ -13,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +38,32 @@
 public class ToastDialog {
 
     /**
-     * Overwritten by each posted show; nothing here cancels the earlier toast.
+     * The toast currently on screen, if any. Read and written only on the main thread, inside
+     * posted Runnables, so each new show can cancel it before replacing it. Cleared once its
+     * duration has passed so it does not keep its context alive.
      */
     private static Toast mToast;
+
+    /**
+     * Approximate times the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Posts cancel and cleanup work to the same main thread that shows the toasts.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the last shown toast looked like, and the uptime at which it stops being visible.
+     * Used to drop a repeat of the same toast while it is still on screen.
+     */
+    private static int mLastIcon = -1;
+    private static CharSequence mLastText;
+    private static boolean mLastLandSpace;
+    private static int mLastYOffset;
+    private static long mLastHideAt;
 
     private static void show(CharSequence text, int duration) {
         // -1 is the no-icon marker that the full show() checks.
@@ -74,12 +103,22 @@
 
     /**
      * The parameters are final so the anonymous Runnable can capture them; all view work happens
-     * inside it, on the context's main thread.
+     * inside it, on the context's main thread. There it drops a request that repeats the toast
+     * still on screen, and otherwise cancels the earlier toast before showing the new one.
      */
     private static void show(final Context context, final int icon, final CharSequence text, final int duration, final boolean isLandSpace, final int yOffset) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A repeat of the toast still on screen would only queue the same message again.
+                if (isStillShowing(icon, text, isLandSpace, yOffset)) {
+                    return;
+                }
+                // Take the previous toast off the screen so toasts do not queue up behind it.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+
                 // makeText only supplies the Toast; setView below replaces its default view, so
                 // the visible text is the one set on toastText.
                 mToast = Toast.makeText(context, text, duration);
@@ -116,8 +155,42 @@
                 mToast.setDuration(duration);
                 mToast.setView(view);
                 mToast.show();
+
+                mLastIcon = icon;
+                mLastText = text;
+                mLastLandSpace = isLandSpace;
+                mLastYOffset = yOffset;
+                mLastHideAt = SystemClock.uptimeMillis() + durationMillis(duration);
+
+                final Toast shown = mToast;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Release the toast once it has timed out, unless a newer one replaced it.
+                        if (mToast == shown) {
+                            mToast = null;
+                        }
+                    }
+                }, durationMillis(duration));
             }
         });
+    }
+
+    /**
+     * Whether the toast last shown looks exactly like this one and has neither timed out nor
+     * been cancelled. Must run on the main thread.
+     */
+    private static boolean isStillShowing(int icon, CharSequence text, boolean isLandSpace, int yOffset) {
+        return mToast != null
+                && icon == mLastIcon
+                && isLandSpace == mLastLandSpace
+                && yOffset == mLastYOffset
+                && TextUtils.equals(text, mLastText)
+                && SystemClock.uptimeMillis() < mLastHideAt;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     /**
@@ -130,6 +203,28 @@
 
     static Drawable getDrawable(Context context, int resId) {
         return AppCompatResources.getDrawable(context, resId);
+    }
+
+    /**
+     * Takes the current toast off the screen, if any. Safe to call from any thread; the work is
+     * posted to the main looper after any show already posted. Afterwards the same message can
+     * be shown again right away.
+     */
+    public static void cancel() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+                mLastIcon = -1;
+                mLastText = null;
+                mLastLandSpace = false;
+                mLastYOffset = 0;
+                mLastHideAt = 0;
+            }
+        });
     }
 
     public static void s(String text) {
